WeatherDayState holds a full day's forecast, but once an instance is built or unparcelled nothing outside the class can read it. All ten fields are private, and the only way to see a value is the debug text from toString. Consumers need direct access to every value, with unknown values still reported as null. Since the condition code, condition name and precipitation chance each exist for both day and night, consumers also need a simple way to ask for the day or the night value. Without this, the parcelled forecast cannot be used.

The class is an immutable holder for one day of weather. The constructor stores ten references exactly as given. writeToParcel packs every non-null field into a Bundle under its field name, and CREATOR.createFromParcel reads the same keys back. equals, hashCode and toString all cover the ten fields. What is missing is reading. Each field is declared private final, and I find no public method that returns any of them. A consumer that gets a WeatherDayState, whether it built one or received one unparcelled inside WeatherData, can compare it, hash it or print it, but cannot ask for the high temperature.

The cause is simply that the class was written as a value carrier for parcelling. The side that displays or processes the forecast was never given an API. The only workaround is to parse toString output such as "temperatureHigh=21". That output is debug text, not a contract, so parsing it is not acceptable.

The fix I want is one public getter per field, each returning the stored reference unchanged. The declared types stay as they are: ZonedDateTime for the date, Integer for the numeric fields and String for the names. The boxed types matter. The whole class uses null to mean "unknown": the field docs say so, writeToParcel omits the key for null, and the reader restores null through getOptionalInt or Bundle.getString. The getters have to carry that meaning through. Returning primitive int with a sentinel would make up a value the forecast never had, and a sentinel such as 0 is a real temperature and a real precipitation chance. Optional would be a second null convention alongside the one the constructor, equals and the parcel code already use. Plain nullable Integer keeps one convention for the whole class.

I am placing each getter right after its field and its field doc. A reader then sees the stored value, what null means for it and how to read it together. That suits a class whose fields are its whole API. Every getter doc states what the value is and that it is null when unknown. The date getter is the exception: its doc points to the field's own note, which says the date is expected to be non-null because writeToParcel formats it unconditionally and hashCode dereferences it.

Three of the values come in day/night pairs: weatherCondition with weatherConditionNight, weatherConditionName with weatherConditionNightName, and chanceOfPrecipitation with chanceOfPrecipitationNight. A display that switches between day and night would otherwise repeat the same ternary at every call site, and someone will eventually pair a day code with a night name by mistake. So each pair gets an overload that takes a boolean night and returns the night field when it is true and the day field otherwise. The overloads share their names with the plain day getters. getWeatherCondition() and getWeatherCondition(boolean) differ in arity, so no call is ambiguous, and a caller reads getWeatherCondition(true) as "the night condition".

I considered whether a missing night value should fall back to the day value. I am deciding against it. The fields are independent observations. A day with a 10 percent chance of rain tells us nothing about the night, and an unknown night condition is not the day's condition. Falling back would also make the selector disagree with getWeatherConditionNight(), which returns the stored null. So the selector returns exactly the chosen period's field, null included, and each selector doc says that no substitution happens. A caller that does want a fallback can still write it explicitly.

I also considered a small enum for the period instead of a boolean. It would read better at call sites that pass literals. But the fields themselves are split only by a Night suffix, and no other period exists in this class, such as morning or evening, so a new type would add surface without adding meaning. A boolean named night mirrors the field naming directly.

Nothing else in the class changes. The constructor signature stays as it is, which matters because WeatherDataConverter calls new WeatherDayState with all ten arguments. WeatherData probably reads nested instances through the parcel by class, and that path is untouched: writeToParcel, the Bundle keys and CREATOR are left alone, so the stored format is unchanged. equals, hashCode and toString keep their field order and output. The getters hand out references to ZonedDateTime, Integer and String, all immutable, so, as the constructor doc already notes, exposing them exposes no mutable state and no defensive copy is needed.

Take a concrete instance built with weatherCondition 2, weatherConditionNight null, chanceOfPrecipitation 40 and chanceOfPrecipitationNight 70. Today the only way to learn any of these is toString, which contains "weatherCondition=2" and "weatherConditionNight=null". With the getters, getWeatherCondition() returns 2, getWeatherConditionNight() returns null, getWeatherCondition(false) returns 2 and getWeatherCondition(true) returns null, not 2, because there is no fallback. getChanceOfPrecipitation(true) returns 70 and getChanceOfPrecipitation(false) returns 40.

Parcelling does not change these results. If that instance goes through writeToParcel and createFromParcel, the weatherConditionNight key is never written. getOptionalInt then probably gives back null for the absent key, so the unparcelled copy still answers null to getWeatherConditionNight() and to getWeatherCondition(true). The getters report only what the parcel reader reconstructed and add no interpretation.

The main edge case for callers is unboxing. Assigning getTemperatureHigh() to an int when the value is unknown throws NullPointerException at the call site. That is the price of keeping null as "unknown", so the getter docs state the null case plainly. The date getter returns whatever the constructor received. If a caller passes null, getDate returns null, consistent with the field's documented expectation rather than a new check. Adding validation there would change what the constructor accepts, which is outside this task.

The class header comment currently describes only storage, parcelling and equality. I am extending its last sentence so it also says that every field has a plain getter returning the stored value as is, and that the paired fields can be read for day or night by flag. Otherwise the summary would be incomplete for the new public surface.

A test should build an instance with a mix of set and null fields and check that each of the ten getters returns exactly the constructor argument, null included. It should check the three selectors with both flag values, covering a pair where only the day value is set, to confirm that no fallback happens. A round trip through a Parcel should show that the getters on the unparcelled copy match those on the original, which ties the new read API to the existing Bundle keys without touching them.

@@ -4,7 +4,9 @@
  * except the date may be null, meaning the value is unknown. writeToParcel packs the fields into a
  * single Bundle keyed by field name and skips the null ones. CREATOR.createFromParcel reads the
  * same keys back, so both sides must use identical key strings. equals and hashCode cover all ten
- * fields in the same order.
+ * fields in the same order. Every field has a plain getter that returns the stored value as is,
+ * and the condition, condition name and precipitation chance can also be read for the day or the
+ * night by flag; a missing value for the chosen period is returned as null, never substituted.
  */
 package com.google.android.wearable.libraries.weather.provider;
 
@@ -24,32 +26,159 @@
      */
     private final ZonedDateTime date;
 
+    /**
+     * Returns the day this entry describes.
+     *
+     * @return the date given to the constructor or read from the parcel; see {@link #date} for why
+     *     it is expected to be non-null
+     */
+    public ZonedDateTime getDate() {
+        return date;
+    }
+
     /** Weather condition code for the day, or null if the information is not available. */
     private final Integer weatherCondition;
 
+    /**
+     * Returns the weather condition code for the day.
+     *
+     * @return the stored code, or null when the day's condition is not known
+     */
+    public Integer getWeatherCondition() {
+        return weatherCondition;
+    }
+
     /** Name of {@link #weatherCondition}, or null. */
     private final String weatherConditionName;
 
+    /**
+     * Returns the name of the day's weather condition code.
+     *
+     * @return the stored name, or null when it is not known
+     */
+    public String getWeatherConditionName() {
+        return weatherConditionName;
+    }
+
     /** Weather condition code for the night, or null if the information is not available. */
     private final Integer weatherConditionNight;
 
+    /**
+     * Returns the weather condition code for the night.
+     *
+     * @return the stored code, or null when the night's condition is not known
+     */
+    public Integer getWeatherConditionNight() {
+        return weatherConditionNight;
+    }
+
     /** Name of {@link #weatherConditionNight}, or null. */
     private final String weatherConditionNightName;
 
+    /**
+     * Returns the name of the night's weather condition code.
+     *
+     * @return the stored name, or null when it is not known
+     */
+    public String getWeatherConditionNightName() {
+        return weatherConditionNightName;
+    }
+
     /** High temperature of the day, or null. */
     private final Integer temperatureHigh;
 
+    /**
+     * Returns the high temperature of the day.
+     *
+     * @return the stored temperature, or null when the forecast has no high temperature
+     */
+    public Integer getTemperatureHigh() {
+        return temperatureHigh;
+    }
+
     /** Low temperature of the day, or null. */
     private final Integer temperatureLow;
 
+    /**
+     * Returns the low temperature of the day.
+     *
+     * @return the stored temperature, or null when the forecast has no low temperature
+     */
+    public Integer getTemperatureLow() {
+        return temperatureLow;
+    }
+
     /** Chance of precipitation during the day, or null. */
     private final Integer chanceOfPrecipitation;
 
+    /**
+     * Returns the chance of precipitation during the day.
+     *
+     * @return the stored chance, or null when it is not known
+     */
+    public Integer getChanceOfPrecipitation() {
+        return chanceOfPrecipitation;
+    }
+
     /** Chance of precipitation during the night, or null. */
     private final Integer chanceOfPrecipitationNight;
 
+    /**
+     * Returns the chance of precipitation during the night.
+     *
+     * @return the stored chance, or null when it is not known
+     */
+    public Integer getChanceOfPrecipitationNight() {
+        return chanceOfPrecipitationNight;
+    }
+
     /** UV index of the day, or null. */
     private final Integer uvIndex;
+
+    /**
+     * Returns the UV index of the day.
+     *
+     * @return the stored index, or null when it is not known
+     */
+    public Integer getUvIndex() {
+        return uvIndex;
+    }
+
+    /**
+     * Returns the weather condition code for the night when {@code night} is true and for the day
+     * otherwise. A missing value for the chosen period is returned as null; the other period's
+     * code is never substituted, since the day's condition says nothing about the night's.
+     *
+     * @param night whether to read the night value instead of the day value
+     * @return the chosen period's code, or null when it is not known
+     */
+    public Integer getWeatherCondition(boolean night) {
+        return night ? weatherConditionNight : weatherCondition;
+    }
+
+    /**
+     * Returns the condition name for the night when {@code night} is true and for the day
+     * otherwise, so the name always belongs to the same period as
+     * {@link #getWeatherCondition(boolean)}. A missing name is returned as null, not replaced.
+     *
+     * @param night whether to read the night value instead of the day value
+     * @return the chosen period's name, or null when it is not known
+     */
+    public String getWeatherConditionName(boolean night) {
+        return night ? weatherConditionNightName : weatherConditionName;
+    }
+
+    /**
+     * Returns the chance of precipitation for the night when {@code night} is true and for the
+     * day otherwise. A missing value for the chosen period is returned as null; the other
+     * period's chance is never substituted.
+     *
+     * @param night whether to read the night value instead of the day value
+     * @return the chosen period's chance, or null when it is not known
+     */
+    public Integer getChanceOfPrecipitation(boolean night) {
+        return night ? chanceOfPrecipitationNight : chanceOfPrecipitation;
+    }
 
     /**
      * Stores the arguments as given, with no validation and no copying. ZonedDateTime, Integer and
